The random position picker is meant to return a number of distinct indexes from a range, but it draws at random and throws away repeats. It only gets `size` tries, so it often returns fewer indexes than asked for even when the range has plenty of unused values. Picking every value of a small range is almost never achieved. It should always return as many distinct indexes as were requested, up to `size` and up to what the range holds. Each index should have an equal chance, and each should appear at most once.

Today getListRandomPosition loops `size` times. Each pass draws a value with random(from, to) and appends it only if it is not already in the list. There is an awkward special case: the very first draw is added eagerly, the membership loop then finds it, and `isValid` becomes false so it is not added twice. The only stopping rules are reaching numberNeedToGet or running out of tries. Each try adds at most one value, so `size` bounds the result. Every duplicate draw burns a try, so the result falls short of numberNeedToGet whenever duplicates burn more tries than size leaves to spare. With size 5, from 0, to 5 and numberNeedToGet 5, all five values are needed in five tries, and that happens only when every draw is new: 5!/5^5, about 3.8 percent. The rest of the time the caller gets a short list, even though the range holds exactly five values.

The real need is a draw without replacement. The cleanest way is a partial Fisher–Yates shuffle over the offsets 0 to n−1 of the range. At step i I pick j uniformly from [i, n), take the value at j, and move the value at i into slot j so it can still be chosen later. Each step is guaranteed to produce a new value, so the loop runs exactly as many times as there are values to return. No retries are needed and the membership scan goes away. The existing random(from, to) already returns a value in [from, to), so random(i, numberOfValues) gives exactly the j the shuffle needs.

One alternative is to keep the retry loop and raise the try count, but that only makes shortfalls rarer, never impossible. Another is to build an ArrayList of the whole range and call Collections.shuffle, then take a prefix. That shuffles the whole range to get perhaps one value, and callers pass cursor sizes, so the range can be large. I keep only the swapped offsets in a HashMap, which costs memory proportional to the picks, not the range. I read the map through a small valueAt helper using get and a null check rather than getOrDefault. This code probably runs on Android, where getOrDefault needs a newer API level.

The count of values comes from a new countValues helper. For to > from it is to − from, computed in long and clamped so an extreme range cannot overflow. For to <= from I return 1, meaning the range holds only `from`. That matches random(from, to) when from == to, and also when to == from − 1. The verse lookup calls the method with from 0 and to cursor.getCount() − 1, which is exactly that case for a one-row cursor. A reversed range wider than one step used to yield values between to + 1 and from. It now yields only from. That case is probably never passed, but it is a behaviour difference and worth knowing.

The number picked is min(size, numberNeedToGet, numberOfValues). `size` keeps its role as an upper bound on the list length. It was always that in effect, so no caller gets more than before, only more reliably the amount it asked for. Zero or negative `size` or numberNeedToGet leave numberToPick at or below zero. The loop does not run and the list is empty, the same as today: the old for loop did not start with size 0, and the old check broke at once when numberNeedToGet was 0. An empty cursor therefore still yields an empty list.

Take the existing verse call with a cursor of 10 rows: size 10, from 0, to 9, numberNeedToGet 1. Today the first draw is added and the loop stops, giving one value in 0..8. With the shuffle, numberOfValues is 9, numberToPick is 1, and j comes from [0, 9). The result is again one value in 0..8, each with probability 1/9, so this caller sees no change. With a one-row cursor, from 0 and to 0 give numberOfValues 1, and random(0, 1) is 0, so the answer stays [0]. The other caller passes arguments I do not know here. It probably asks for several positions, and that is exactly where the short lists came from.

The order of the returned indexes stays random, and the order of the shuffle steps is itself a uniform random ordering, so callers that rely on getting the values in random order are still served. The value added is from + picked, so the range offset is applied once, at the end. The map only ever holds offsets, which keeps the arithmetic inside [0, n).

The Javadoc for the method has to change. It called `size` the maximum number of tries and described the indexes loosely. I reword it so `size` is the maximum number of indexes, `from` is inclusive, `to` is exclusive, and the result length is stated exactly. I also mark `to` as exclusive in the Javadoc of random, which its inner comment already says, so both descriptions agree. HashMap and Map need imports alongside the existing ArrayList and List.

A test should pin down several things. Requesting all values of a range returns each exactly once: size 5, from 0, to 5, numberNeedToGet 5 must give a permutation of 0..4 on every run. A request larger than the range is capped at the range size. Size, numberNeedToGet or size 0 give an empty list. The from == to and to == from − 1 cases give [from]. All values lie inside [from, to) with an offset `from` other than zero. A frequency check over many runs of a one-value pick from a small range would show the distribution is flat.

@@ -1,7 +1,9 @@
 package com.brametra.bookofmartyrs.common.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RandomUtil {
 
@@ -23,50 +25,37 @@
 
 
     /**
-     * to get List index random follow size, from and to
+     * to get List of distinct random indexes in range from (inclusive) to (exclusive)
      *
-     * @param size    maximum number of tries
-     * @param from    start index
-     * @param to      end index
+     * Every index in the range has the same chance to be picked and no index is picked
+     * twice. When from >= to the range holds only from.
+     *
+     * @param size    maximum number of indexes to return
+     * @param from    start index (inclusive)
+     * @param to      end index (exclusive)
      * @param numberNeedToGet number of distinct indexes wanted
-     * @return List<Integer>
+     * @return List<Integer> with min(size, numberNeedToGet, number of values in range) items
      */
     public List<Integer> getListRandomPosition(int size, int from, int to, int numberNeedToGet) {
-        // size caps the number of draws. The list can end up shorter than numberNeedToGet when
-        // duplicates use up the tries or the range has too few values.
         List<Integer> listIndex = new ArrayList<>();
 
-        // try at most size times to collect distinct random indexes
-        for (int i = 0; i < size; i++) {
+        // the list never holds more than size, numberNeedToGet or the values the range offers
+        int numberOfValues = countValues(from, to);
+        int numberToPick = Math.min(Math.min(size, numberNeedToGet), numberOfValues);
 
-            // if contain enough number need to get
-            if(listIndex.size() >= numberNeedToGet) {
-                break;
-            }
+        // partial Fisher-Yates shuffle over the offsets 0..numberOfValues-1. Only the swapped
+        // offsets are kept in the map, so a large range does not need a large array.
+        Map<Integer, Integer> swapped = new HashMap<>();
+        for (int i = 0; i < numberToPick; i++) {
 
-            // random index
-            int indexRandom = random(from, to);
+            // pick one offset among those not taken yet, i.e. in [i, numberOfValues)
+            int j = random(i, numberOfValues);
 
-            // create flag check position in list
-            boolean isValid = true;
-            // The first value is added here. The loop below then finds it and marks it invalid, so
-            // it is not added twice.
-            if (listIndex.size() == 0) {
-                listIndex.add(indexRandom);
+            int picked = valueAt(swapped, j);
+            // move the value at i to j, so it can still be picked later
+            swapped.put(j, valueAt(swapped, i));
 
-            }
-
-            for (int j = 0; j < listIndex.size(); j++) {
-                if (indexRandom == listIndex.get(j)) {
-                    isValid = false;
-                    break;
-                }
-            }
-
-            // if the random index not exist in listIndex, add it
-            if (isValid) {
-                listIndex.add(indexRandom);
-            }
+            listIndex.add(from + picked);
         }
         return listIndex;
     }
@@ -74,8 +63,8 @@
     /**
      * to get int random follow range from and to
      *
-     * @param from    start index
-     * @param to      end index
+     * @param from    start index (inclusive)
+     * @param to      end index (exclusive)
      * @return
      *      int random
      */
@@ -84,4 +73,34 @@
         // 0 to 9, and from == to always gives from.
         return (int)(Math.random() * (to - from)) + from;
     }
+
+    /**
+     * to count the values in range from (inclusive) to (exclusive)
+     *
+     * @param from    start index
+     * @param to      end index
+     * @return
+     *      number of values, 1 when from >= to because the range then holds only from
+     */
+    private int countValues(int from, int to) {
+        if (to <= from) {
+            // matches random(from, to), which gives from when from == to
+            return 1;
+        }
+        long count = (long) to - from;
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * to get the value currently stored at an offset of the shuffle
+     *
+     * @param swapped offsets moved so far
+     * @param offset  offset to read
+     * @return
+     *      the moved value, or the offset itself when it was never moved
+     */
+    private int valueAt(Map<Integer, Integer> swapped, int offset) {
+        Integer value = swapped.get(offset);
+        return value == null ? offset : value;
+    }
 }
